The door dialog can show a form for entering a user name, but tapping the button in that form does nothing, and the screen that opened the dialog has no way to get the name. Let that screen ask to receive the entered name, whether it asks before or after the dialog is shown. Strip surrounding spaces, and do not let a blank name be submitted. The dialog should stay open after the tap, so the screen decides what comes next. Screens that do not ask for the name must keep the form they have today. The switch is out of scope.

The dialog holds etUserName, isDoor and btDoorCompete as private fields, and the only click listener that onCreate installs is the one on ivClose, which calls dismiss(). Right after that listener the method ends. So the name form is a dead end: the user types a name and taps the button, and nothing happens. The text stays in a private EditText that nobody outside can read.

This matters because the form is really in use. FingerprintActivity creates the dialog, calls show() and then setDialogStatus(1), which is the status that shows the name form. It asks for a name and has no means of receiving one. The family member screen only goes on to setQRCode, so it has no interest in the form and should not be affected.

I want the dialog to report the name through a listener instead of exposing the EditText or a public getter. A getter alone would not help, since the caller would still not know when the button was tapped. Exposing the views would tie every screen to the layout. A small nested interface with one method, onUserNameEntered, gives the caller both the moment and the value. It also receives the dialog itself, so a screen that keeps the dialog only in a local variable can still act on it.

The listener does not close the dialog. Saving a name on a door lock probably takes a round trip, and the dialog already has a waiting panel for that. A screen can call setDialogStatus(0) from the callback, then dismiss the dialog on success or go back to status 1 on failure. Because changing status only changes which panel is visible, the typed name is still there for another try. That is worth a sentence in the comment on setDialogStatus, since the new flow depends on it.

Blank names need a decision. I could accept the tap and show an error, but that needs a message text, and I would have to add a string resource for it. Disabling the button while the trimmed name is empty says the same thing without any wording. It takes a TextWatcher on etUserName, of which only afterTextChanged has work to do. The callback gets the same trimmed value that the check uses, so the two cannot disagree.

Two example inputs make this concrete. With " Anna " in the field, a tap today does nothing; with a listener set, the new code calls onUserNameEntered with "Anna". With three spaces in the field, a tap today also does nothing, and the button gives no hint why. Afterwards the trimmed value is empty, setEnabled receives false, and the tap never reaches the listener. Typing one letter enables the button again.

Order of calls is the main trap. The views exist only after onCreate, which is why the header asks for show() before setDialogStatus and setQRCode. A listener is naturally set right after the constructor, so I do not want to extend that restriction to it. The setter stores the listener in a field and then calls updateCompleteButton, which returns early while btDoorCompete is null. At the end of onCreate the same method runs again and picks up a listener that was set earlier. If the setter is called after show(), the first call already takes effect.

Existing callers set no listener, so for them updateCompleteButton returns before it touches the button, whatever is in the field. The click handler checks for null and does nothing. The one trace is that Android may play its usual click sound once a button has a listener, which I accept. I annotate the setter's parameter as NonNull, because withdrawing a listener has no use here and would raise the question of which enabled state to go back to.

The switch isDoor stays as it is. It sits next to the name field and a screen may well want its value one day, but it is an IosSwitch, a custom widget, and how its state is read and what it stands for here still have to be checked. I would rather deliver the name alone than guess at that. One limit of trim() is that it does not remove a full-width space, so a name made only of those would count as filled. I leave that to the screen, which probably has its own rules for names.

Fast double taps could call the listener twice if the screen leaves the form open. I do not add a guard for that, since switching to the waiting panel inside the callback hides the form, and a guard would need a reset for the retry case. The interface comment tells the implementer that the dialog stays open, which is the fact they need in order to handle it.

A test should pin down both orders of setting the listener and calling show(), and check in each that the button starts disabled with an empty field. It should check that " Anna " arrives as "Anna", that spaces alone keep the button disabled, and that the dialog is still showing after the callback. It should also check that without a listener the button's enabled state is untouched and a tap causes no failure. Going to status 0 and back to 1 should leave the typed text in place.

@@ -4,7 +4,8 @@
  * inflates the layout and binds every view, and the close icon dismisses the dialog.
  * setDialogStatus and setQRCode then switch which panel is visible. Both methods use the views
  * bound in onCreate, so the dialog has to be created, for example by show(), before they are
- * called.
+ * called. A listener set with setOnUserNameListener receives the entered name when the button of
+ * the user name form is tapped; it can be set before or after the dialog is created.
  */
 package sa.calmebex.com.device.door.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
     private IosSwitch isDoor;
     private Button btDoorCompete;
     private ImageView ivQRCode;
+    private OnUserNameListener userNameListener;
 
     /**
      * Passes theme id 0, which makes Dialog fall back to its default theme.
@@ -73,10 +77,35 @@
                 dismiss();
             }
         });
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        btDoorCompete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userNameListener != null) {
+                    userNameListener.onUserNameEntered(WaitDoorDialog.this, getUserName());
+                }
+            }
+        });
+        updateCompleteButton();
     }
 
     /**
      * 设置显示状态
+     * <p>
+     * Leaving the name form keeps the typed name, so status 1 can bring it back for another try.
      */
     public void setDialogStatus(int status) {
         // Status 1 shows only the name form and 0 only the waiting panel; any other value hides
@@ -97,4 +126,39 @@
         ivQRCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets who receives the name typed into the form. May be called before or after show(). From
+     * then on the button is enabled only while the name is not blank.
+     */
+    public void setOnUserNameListener(@NonNull OnUserNameListener listener) {
+        userNameListener = listener;
+        updateCompleteButton();
+    }
+
+    private String getUserName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the button alone as long as nobody listens or the views are not bound yet.
+     */
+    private void updateCompleteButton() {
+        if (userNameListener == null || btDoorCompete == null) {
+            return;
+        }
+        btDoorCompete.setEnabled(!getUserName().isEmpty());
+    }
+
+    /**
+     * Receives the name from the user name form.
+     */
+    public interface OnUserNameListener {
+
+        /**
+         * Called when the button is tapped, with the name stripped of surrounding spaces. The
+         * dialog stays open; the listener decides whether to dismiss it or change its status.
+         */
+        void onUserNameEntered(WaitDoorDialog dialog, String userName);
+    }
+
 }
